Reading the parameters of a message head fails with a ClassCastException when they arrive as the text of a parameters element. Such text should be readable as a single parameter, and blank text as no parameters, so that XML heads can carry them.

getParameters casts whatever is stored under "parameters" straight to Object[]. That suits a caller who goes through setParameters, which only takes an Object[]. It does not suit a head read from XML: the field comment says InterXmlHandler would put the element's text, a String, under the same key. The value is then present but cannot be read through its own getter, and the comment records this as a known limitation.

I want to resolve this in the getter. Converting in setParameters would not help, because its argument is already an array and the text arrives by a plain put that never passes through it. Converting on read also leaves the stored value as it is, so anything that reads the raw entry still finds the text. I do not split the text on commas or any other separator: nothing here defines one, and a guess could break a parameter that contains that character. One element therefore means one parameter, with its text passed on untrimmed.

With "2023" stored as a String, the present cast throws ClassCastException; afterwards the getter gives an array of length one holding "2023". With text of only spaces, the present code throws as well; afterwards the result is an array of length zero, since an element without content most naturally means a call without arguments. A stored Object[] still comes back as the same instance, and a null from get still comes back as null. A value of some other type, say an Integer, keeps failing with ClassCastException, which I prefer to quietly wrapping something unexpected.

One consequence is that an array built from text is new on each call, so writing into it does not alter the DTO. Tests should pin down the single text, the blank text, the identity of a stored array, the null case and the exception for an Integer. The field comment has to change too, because its statement about String text becomes false.

@@ -35,9 +35,10 @@
     private Integer year;
     
     /**
-     * getParameters casts whatever is stored under "parameters" to Object[], so a value of another
-     * type, such as the String text InterXmlHandler would put for a <parameters> head element,
-     * throws ClassCastException.
+     * getParameters returns an Object[] stored under "parameters" as it is. A String, such as the
+     * text InterXmlHandler would put for a <parameters> head element, is returned as a one-element
+     * array holding that text, or as an empty array when the text is blank. A value of any other
+     * type throws ClassCastException.
      */
     private Object[] parameters;
 
@@ -138,7 +139,16 @@
     }
 
     public Object[] getParameters() {
-        return (Object[]) this.get("parameters");
+        Object value = this.get("parameters");
+        if (value instanceof String) {
+            // text of a <parameters> head element: one parameter, or none if blank
+            String text = (String) value;
+            if (text.trim().length() == 0) {
+                return new Object[0];
+            }
+            return new Object[] { text };
+        }
+        return (Object[]) value;
     }
 
     public void setParameters(Object[] parameters) {
